Today any rule set whose condition cannot be evaluated aborts the whole run. That happens, for example, when the condition refers to an object that no earlier rule stored. Some configurations would rather treat such a condition as false and fall through to the next branch. They need a Spring switch to choose that behaviour, with the current strict behaviour kept as the default.

When a clause's condition is evaluated, `holds` catches any RuntimeException from the condition evaluator and wraps it in a ConditionalRuleEngineException. That exception stops `executeRules`. The class comment states this as the rule. It is a good default, but it leaves no middle ground. Conditions are evaluated over whatever the mapping or strategy context holds at that moment, so a condition that probes an optional object makes the whole run fail whenever that object is absent. The configuration cannot say "if this cannot be decided, take the else".

The evaluator field is final and built in place, so swapping in a more lenient evaluator is not a real option here. Wrapping every condition expression in defensive checks would push the problem into each archive's XML. A boolean property injected the same way as `ruleExecutor` fits how the class is configured already. I keep it true by default so existing configurations behave exactly as now. When it is false, `holds` returns false from the catch instead of throwing. That means `selectBlock` simply moves on: from the if to each elseIf, and finally to the else block. The else block is never evaluated and is returned as before.

Only RuntimeExceptions from condition evaluation are affected. Exceptions thrown by `ruleExecutor.executeRule` still propagate unchanged, and a null clause still counts as not holding. A non-boolean result is probably reported by the evaluator as a RuntimeException too, since the comment says it fails the run. That case therefore follows the same switch, and I word the comment to cover both. A test should pin down three things. With the default, an if whose evaluation throws still raises ConditionalRuleEngineException carrying the original exception as cause. With the switch off, the same rule set runs the matching elseIf, or the else block when no elseIf holds. A throwing elseIf is skipped in favour of a later one that holds.

Take an if whose condition makes the evaluator throw, followed by an else block. Today the run ends with a ConditionalRuleEngineException and no rule of either block runs. With failOnConditionError set to false, the if is taken not to hold and the else block's rule beans run.

@@ -24,12 +24,15 @@
  * condition holds, else the first <code>elseIf</code> whose condition holds, else the
  * <code>else</code> block, recursively. Conditions are evaluated, when reached, over the mapping
  * context of the rule engine context or, if it has none, over the objects its strategy context
- * holds then (so that a condition sees what an earlier rule stored). A
- * condition that cannot be evaluated or is not a boolean fails the run.
+ * holds then (so that a condition sees what an earlier rule stored). By default a
+ * condition that cannot be evaluated or is not a boolean fails the run; with the property
+ * <code>failOnConditionError</code> set to <code>false</code> such a condition is taken not to
+ * hold, so the next branch is tried.
  */
 public class DefaultConditionalRuleEngine implements ConditionalRuleEngine {
 
 	private RuleExecutor ruleExecutor;
+	private boolean failOnConditionError = true;
 	private final ConditionEvaluator conditionEvaluator = new ExpressionBasedConditionEvaluator();
 
 	public void executeRules(RuleSetBean rules, RuleEngineContext context) throws ConditionalRuleEngineException {
@@ -80,6 +83,9 @@
 		try {
 			return conditionEvaluator.evaluate(clause.getCondition(), mappingContext);
 		} catch (RuntimeException e) {
+			if (!failOnConditionError) {
+				return false;
+			}
 			ConditionalRuleEngineException failure = new ConditionalRuleEngineException(e.getMessage());
 			failure.initCause(e);
 			throw failure;
@@ -104,4 +110,8 @@
 	public void setRuleExecutor(RuleExecutor ruleExecutor) {
 		this.ruleExecutor = ruleExecutor;
 	}
+
+	public void setFailOnConditionError(boolean failOnConditionError) {
+		this.failOnConditionError = failOnConditionError;
+	}
 }
